The paging setters store whatever text they receive, so a page number of "0" or "-3", or a row count like "abc", ends up in the top-keywords request as is. Non-empty paging values should always be positive whole numbers, and anything else should fall back to the usual page and row defaults.

Today setPageNum and setPageRows assign their argument straight to PageNum and PageRows; the comment on setPageNum even says there is no check that the text is a number. The request builder reads getPageRows() and puts it into the JSON it sends, so a value such as "abc", "0" or " 2 " reaches the server unchanged. A zero or negative page, or a row count that is not a number, cannot mean anything useful to the search service. The field defaults already say what a sane request looks like: page "1" with "20" rows.

I want both setters to share one small private helper. It parses the trimmed text as an int. A positive result is stored in its normalised form, and anything else, including a parse failure, is replaced by the setter's own fallback ("1" for pages, "20" for rows). I keep the fallback as a literal matching the field initialisers rather than rejecting input with an exception, because every setter in this bean is a plain assignment that callers never expect to throw. Null and empty text still pass through unchanged. The builder tests getPageRows() with StringUtil.isEmptyString and probably substitutes its own value in that case, so an empty row count has to stay empty for it to keep working as it does now. The class header comment claims the accessors do no validation, so it has to mention the paging setters. The setRatingId comment stays true, because null is still stored as given.

Some examples. setPageRows("abc") stores "abc" now and "20" afterwards. setPageNum("0") stores "0" now and "1" afterwards. setPageRows(" 2 ") becomes "2", and "007" becomes "7". The values callers pass today, "500" and "2", come back exactly as before. Text made only of whitespace is not empty, so it now becomes the fallback; whether isEmptyString trims still has to be checked, but a valid row count is the better result either way.

A test should cover these cases: a non-numeric value, zero, a negative number, a value with surrounding spaces, a value too large for an int, null and "". In each case it should check what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a top-searched-keywords request as plain strings. There is no
- * constructor logic, so every field keeps its default until its setter is called, and the
- * accessors do no conversion or validation.
+ * constructor logic, so every field keeps its default until its setter is called. Apart from
+ * the paging setters, which keep non-empty values to positive whole numbers, the accessors do
+ * no conversion or validation.
  */
 package com.talletia.servicesdk.search.server.bean;
 
@@ -60,18 +61,34 @@
 	}
 
 	/**
-	 * Stored as given, with no check that the text is a number.
+	 * Accepts only a positive whole number; other non-empty text falls back to page "1".
+	 * Null and empty text are stored as given.
 	 */
 	public void setPageNum(String pageNum) {
-		PageNum = pageNum;
+		PageNum = toPageValue(pageNum, "1");
 	}
 
 	public String getPageRows() {
 		return PageRows;
 	}
 
+	/**
+	 * Accepts only a positive whole number; other non-empty text falls back to "20" rows.
+	 */
 	public void setPageRows(String pageRows) {
-		PageRows = pageRows;
+		PageRows = toPageValue(pageRows, "20");
+	}
+
+	private static String toPageValue(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? String.valueOf(number) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getContentName() {
